The processor that splits a night into awake, light and deep time uses fixed band limits: at least 0.9 counts as awake, from 0.4 up to that as light, and below 0.4 as deep. It also treats any window with fewer than 30 samples as fully awake. None of these can be changed. A caller that wants to tune the bands for a different sensor, or to evaluate shorter windows, has no way to do it. The processor should accept its own band limits and minimum sample count, reject settings that make no sense, and keep today's behaviour by default.

Today `countSleepTimePhases` classifies each sample against two public constants, `PHASE_WAKE_THRESHOLD` and `PHASE_LIGHT_THRESHOLD`. Both are declared as doubles initialised from float literals, 0.9f and 0.4f. It also gates the whole split on `dataPoints.length >= 30`. Below that count the full duration stays awake with efficiency 0. The constructor takes nothing and does nothing. Every instance therefore behaves the same, and there is no seam for tuning.

That is the gap. The bands are the core judgement this class makes, and they are hard-wired in two places inside the loop. The same goes for the sample minimum in the guard. The minimum lives only as a bare literal, 30, and as a mention in the comment above it. A caller cannot change either without editing the class.

I want the configuration to be per instance, given through a new constructor that takes a wake threshold, a light threshold and a minimum sample count. The no-argument constructor delegates to it with `PHASE_WAKE_THRESHOLD`, `PHASE_LIGHT_THRESHOLD` and a new `DEFAULT_MINIMUM_DATA_POINTS` of 30. The values go into private final fields, and the loop and the guard read those fields instead of the constants and the literal. I keep the public constants exactly as they are, including their float-literal initialisers. The handler and the tests create the processor with `new SleepTimeDataProcessor()` and rely on the current numbers, and anything else that reads the constants keeps compiling. The defaults then round-trip bit for bit: the default constructor passes the very same double values the loop compares against now.

I considered adding the thresholds as extra parameters to `countSleepTimePhases`. That would force every call site to repeat the same three values, or would need a parallel overload. The thresholds describe how the processor interprets data rather than a property of one window, so instance state fits better. Making the constants mutable is not an option either. They are public static final, and a global switch would leak between unrelated users.

Validation matters because nonsensical bands silently produce nonsense durations. If the light threshold exceeded the wake threshold, the middle band `value < wake && value >= light` could never match. Samples between the two limits would fall through to deep, which is wrong in a way nobody would notice. NaN is worse: every comparison against it fails, so a NaN wake threshold would make every sample count as deep. I reject NaN for either threshold, a negative light threshold, and a light threshold above the wake threshold, with an `IllegalArgumentException`. Equal thresholds are allowed. That simply empties the light band, which is a legitimate two-phase setup. I do not cap the wake threshold at 1. Normalised values never exceed 1, so a wake threshold above 1 just means nothing counts as awake. That is odd but well defined, and rejecting it would be policy rather than correctness.

For the minimum sample count I require at least 1. The method already returns null for null or empty input, so a minimum of 0 would behave the same as 1 and only invites confusion. A negative value is meaningless. I also add plain getters for the three settings, so a caller holding a processor can tell how it will classify.

Comments need mending where the change makes them false. The file header says the bands sit between 0 and 1. That is still true of the defaults, but no longer a fixed fact, so it should say "the default bands" and mention that the constructor can override them. The javadoc on the constants currently states the bands as absolute. It becomes a description of the defaults. The comment above the guard says "Below 30 samples". It now names the configurable minimum and notes the default of 30. Its worked example of 60 samples split 6/30/24 into 360, 1800 and 1440 seconds with efficiency 90 depends only on counts, so it stays valid.

`normalize` is untouched. It does not use the thresholds or the minimum. Callers already run it before `countSleepTimePhases`, and that ordering is unaffected.

Here is a concrete case. Take a 3600000 ms window with 60 samples where 12 have the value 0.85 and the rest are 0.2. With the default processor, 0.85 is below the wake threshold (0.9f widened, roughly 0.89999998) and at least 0.4f. So 12 count as light and 48 as deep: awake 0, light 720 seconds, deep 2880 seconds, efficiency 100. With `new SleepTimeDataProcessor(0.8, 0.4, 30)` the same 12 samples reach the wake band. That gives awake 720, light 0, deep 2880, and efficiency 2880*100/3600 = 80.

A second case is a 20-minute window with 20 samples. Today, and under the default constructor, 20 is below 30, so the result is 1200 seconds awake, zero light and deep, and efficiency 0. With a minimum of 10, the same input is actually split by its samples.

Tests should pin down several things. The default constructor must reproduce today's numbers exactly on the existing fixtures, so the current `SleepCurveTest` expectations should pass unchanged. A custom wake threshold must move a sample from light to awake as in the first example. A lowered minimum must enable the split for a short window. Each invalid setting must throw: light above wake, a NaN threshold, a negative light threshold, and a minimum of 0. Equal thresholds should be shown to yield zero light duration.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sleep samples into summary numbers. normalize keeps the samples inside a time window
  * and divides their values by the largest one. countSleepTimePhases splits a window's length into
- * awake, light and deep time by the share of samples in each value band. Those bands sit between 0
- * and 1, the range normalize maps non-negative values into.
+ * awake, light and deep time by the share of samples in each value band. The default bands sit
+ * between 0 and 1, the range normalize maps non-negative values into; a caller can supply its own
+ * band limits and minimum sample count through the constructor.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -12,14 +13,53 @@
 public class SleepTimeDataProcessor {
 
     /**
-     * A value of at least 0.9 counts as awake, from 0.4 up to that as light, and below 0.4 as
-     * deep.
+     * Default bands: a value of at least 0.9 counts as awake, from 0.4 up to that as light, and
+     * below 0.4 as deep.
      */
     public static final double PHASE_WAKE_THRESHOLD = 0.9f;
     public static final double PHASE_LIGHT_THRESHOLD = 0.4f;
 
+    /**
+     * Default fewest samples a window needs before its time is split into phases at all.
+     */
+    public static final int DEFAULT_MINIMUM_DATA_POINTS = 30;
+
+    private final double wakeThreshold;
+    private final double lightThreshold;
+    private final int minimumDataPoints;
+
     public SleepTimeDataProcessor() {
+        this(PHASE_WAKE_THRESHOLD, PHASE_LIGHT_THRESHOLD, DEFAULT_MINIMUM_DATA_POINTS);
+    }
 
+    /**
+     * Uses the given bands instead of the defaults: a value of at least wakeThreshold counts as
+     * awake, from lightThreshold up to that as light, and below lightThreshold as deep. Windows
+     * with fewer than minimumDataPoints samples are counted as awake throughout.
+     */
+    public SleepTimeDataProcessor(double wakeThreshold, double lightThreshold, int minimumDataPoints) {
+        if (Double.isNaN(wakeThreshold) || Double.isNaN(lightThreshold)
+                || lightThreshold < 0 || lightThreshold > wakeThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= light <= wake");
+        }
+        if (minimumDataPoints < 1) {
+            throw new IllegalArgumentException("minimumDataPoints must be at least 1");
+        }
+        this.wakeThreshold = wakeThreshold;
+        this.lightThreshold = lightThreshold;
+        this.minimumDataPoints = minimumDataPoints;
+    }
+
+    public double getWakeThreshold() {
+        return wakeThreshold;
+    }
+
+    public double getLightThreshold() {
+        return lightThreshold;
+    }
+
+    public int getMinimumDataPoints() {
+        return minimumDataPoints;
     }
 
     public SleepTimeDataPoint[] normalize(long startTimestamp, long endTimestamp, SleepTimeDataPoint[] dataPoints) {
@@ -67,18 +107,19 @@
             double lightDuration = 0;
             double deepDuration = 0;
             double efficiency = 0;
-            // Below 30 samples the whole span stays awake with efficiency 0, and samples are not
-            // checked against the window. For 3600000 ms and 60 samples, 6 wake, 30 light and 24
-            // deep give 360, 1800 and 1440 seconds and efficiency 3240*100/3600 = 90.
-            if (dataPoints.length >= 30) {
+            // Below minimumDataPoints samples (30 by default) the whole span stays awake with
+            // efficiency 0, and samples are not checked against the window. For 3600000 ms and 60
+            // samples, 6 wake, 30 light and 24 deep give 360, 1800 and 1440 seconds and efficiency
+            // 3240*100/3600 = 90.
+            if (dataPoints.length >= minimumDataPoints) {
                 int wakeCount = 0;
                 int lightCount = 0;
                 int deepCount = 0;
                 for (SleepTimeDataPoint dataPoint : dataPoints) {
                     double value = dataPoint.getValue();
-                    if (value >= PHASE_WAKE_THRESHOLD) {
+                    if (value >= wakeThreshold) {
                         wakeCount++;
-                    } else if (value < PHASE_WAKE_THRESHOLD && value >= PHASE_LIGHT_THRESHOLD) {
+                    } else if (value < wakeThreshold && value >= lightThreshold) {
                         lightCount++;
                     } else {
                         deepCount++;
